On a dedicated server, every stubbed ItemSlot method with a reference return type gives back null. That breaks server code which chains calls on the slot, or which reads a returned list or optional without a null check. Stubs should hand back something harmless instead. An instance method declared to return ItemSlot should return the same slot, also when called through a supertype's wider signature. Iterable, Collection, List, Set, Map, Iterator, the Optional family and the Stream family should come back empty and read-only. Other reference types, arrays, static methods returning ItemSlot and primitives keep today's defaults.

On a dedicated server this class takes every method whose name starts with xei, plus any method that touches a client type, and gives it a new body that returns a default. For primitives the default is a zero. For Type.ARRAY and Type.OBJECT alike it is ACONST_NULL followed by ARETURN, with no look at which type is being returned.

Null is safe as far as class loading goes, but it is a poor answer for the caller. The stub exists so that shared code can run on the server without reaching client classes. If that shared code then dereferences the result, it fails with a NullPointerException one instruction later, and the guard has only moved the failure.

The first case that matters is a method on ItemSlot that returns ItemSlot. In a UI element that shape is most likely a configuring call meant for chaining. Its natural do-nothing form returns the receiver, since skipping the client work should leave the caller holding the same slot. The second case is a container return. Callers seldom check a List for null and practically never check an Optional, and both have an obvious empty value.

So the reference case needs to choose between three values: the instance, an empty container, or null as today. I put that choice in referenceDefault, which returns a single instruction. The ARETURN after it serves all three, so the switch keeps its shape. The ARRAY label shares the branch, and since an array's internal name starts with a bracket, it matches neither the slot's name nor any container name and still ends in null.

An alternative is to leave the fluent methods alone and remove only the client instructions from them. That means analysing stack effects and control flow in a third-party body that can change with each ldlib2 release. Replacing the whole body is crude but predictable, and the weakness lies only in the value it returns. Another option is a table keyed by method name, but the methods are selected by prefix and by what they reference, so a name list would go stale. The return descriptor is already read here and carries enough information.

Returning the instance needs the class as well as the method, so neutralized takes the ClassNode too. It is private and patch already has the node at hand. The mixin plugin registers Ldlib2ASM::patch as a method reference, and the signature of patch does not move, so that registration keeps compiling. The comparison uses node.name, which is in the same slash form that Type.getInternalName produces for an object type.

Static methods have to be excluded. A static method returning ItemSlot has no receiver: slot 0 is either its first argument or nothing at all, and maxLocals is set to 0 for it. Such a method keeps returning null. For instance methods maxLocals is at least 1 and slot 0 is always the receiver, so ALOAD 0 is valid there. Each variant pushes one reference, which fits the existing maxStack of 2.

Bridges are the less obvious part. If an override narrows its return type to ItemSlot, javac also emits a bridge with the same name and the wider return type. A bridge named xei-something is caught by the same prefix test, so its forwarding call is wiped out too. A caller that goes through the supertype lands on the bridge and would still get null, even with the real method returning the slot. For a method flagged ACC_BRIDGE I therefore look in the same class for a method with the same name and the same parameters that returns ItemSlot, and return the instance when there is one. That lookup is also what makes the wider type safe, because the override could not have compiled unless ItemSlot were a subtype of it.

I do not extend the rule to every method that returns a supertype. A plain method declared to return some general element type may be a lookup of a parent or child, and answering with the slot itself would be a wrong value rather than a missing one. Even for ItemSlot the rule is a convention: a copy-style method would now return the slot itself. I accept that, since the type gives no better hint and null is no more correct there.

For the containers I use the Collections factories instead of List.of and its relatives. Both are read-only, but Collections.emptyList tolerates contains(null) while List.of throws, and a stub should be as forgiving as possible. The four optionals and the four stream interfaces each have their own static empty method. The streams are interfaces, so the call must carry the interface flag, or the JVM rejects it with an IncompatibleClassChangeError when the stub runs. Only exact JDK types match: a method declared to return ArrayList or a library's own collection keeps null, because an empty list from Collections would not satisfy that signature.

Take an instance method with the descriptor ()Ljava/util/List;. Under the present lines its body becomes ACONST_NULL, ARETURN, and calling size() on the result throws. Under the new lines it becomes a call to Collections.emptyList followed by ARETURN, and size() gives 0. A caller that tries to add to that list gets an UnsupportedOperationException where it used to get a NullPointerException, so it fails either way. I could hand out fresh mutable lists, but additions to them would vanish silently, which is worse.

Now take an instance method whose descriptor ends in ItemSlot's own type. Today it produces ACONST_NULL, ARETURN, so slot.a().b() fails at b. With the change it produces ALOAD 0, ARETURN, and b runs on the original slot. A method returning ItemStack matches neither rule and keeps ACONST_NULL, so the existing example comment about it stays accurate.

One difference reaches callers: code that tests one of these results for null to detect the stub would now take the other path. That seems an unlikely thing to rely on, given that the stubs imitate methods which probably never return null in the first place. The choice of which methods get stubbed is not affected, because only the body written afterwards differs.

A test should build a small ClassNode and check the instruction emitted for each group: the slot's own type on an instance and on a static method, a bridge with and without a matching narrow method, one type per container factory including the interface flag for Stream, and an array plus an unrelated object type that must still give null. Defining the resulting class and calling the stubs is worth the effort too, since a wrong owner or flag only shows up when the call is linked.

@@ -3,7 +3,8 @@
  * class never pulls in client classes. patch checks the side and class name and then walks every
  * method. A method whose name starts with "xei", or whose instructions name a
  * net/minecraft/client/ type, has its body replaced by neutralized with a stub that returns the
- * zero or null default for its return type. referencesClientType finds those references through
+ * zero default for a primitive return type; for a reference type referenceDefault picks the
+ * instance itself, an empty container or null. referencesClientType finds those references through
  * isClient and constantIsClient. On the client, or for any other class, nothing changes, and each
  * run ends with a log line listing what was stubbed.
  */
@@ -29,11 +30,13 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.MultiANewArrayInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * ldlib2 {@code gui.ui.elements.ItemSlot} 的 ASM 改写器。在专用服务器上把所有 {@code xei*} 方法
  * （以及任何直接触碰 {@code net.minecraft.client.*} 的方法）替换为按返回类型返回默认值的空桩，
- * 使服务端不会因此去加载 client-only 类。
+ * 使服务端不会因此去加载 client-only 类。返回 ItemSlot 自身的实例方法返回 {@code this}，
+ * 常见的 JDK 容器类型返回只读的空容器，这样服务端的链式调用与遍历不会因 null 而中断。
  */
 public final class Ldlib2ASM {
 
@@ -47,6 +50,11 @@
      * net/minecraft/client/Minecraft.
      */
     private static final String CLIENT_PREFIX = "net/minecraft/client/";
+    /**
+     * Owner of the empty-collection factories the stubs call. Preferred over List.of and friends,
+     * whose results throw on contains(null).
+     */
+    private static final String COLLECTIONS = "java/util/Collections";
 
     private Ldlib2ASM() {
     }
@@ -65,7 +73,7 @@
             // The cheap name test comes first, so xei* methods are stubbed without scanning their
             // instructions.
             if (mn.name.startsWith("xei") || referencesClientType(mn)) {
-                neutralized(mn);
+                neutralized(node, mn);
                 neutralized.add(mn.name);
             }
         }
@@ -147,9 +155,12 @@
 
     /**
      * 把方法体改写成一个返回类型感知的空桩：清空指令与异常表，丢掉局部变量调试信息，
-     * 然后返回该类型的默认值（void 方法直接返回）。
-     */
-    private static void neutralized(final MethodNode mn) {
+     * 然后返回该类型的默认值（void 方法直接返回）。引用类型的默认值由 {@link #referenceDefault} 决定。
+     *
+     * @param node 方法所属的类，用来识别返回自身类型的链式方法
+     * @param mn   要改写的方法
+     */
+    private static void neutralized(final ClassNode node, final MethodNode mn) {
         mn.instructions.clear();
         // Exception table entries point at labels of the old body and must go with it.
         mn.tryCatchBlocks.clear();
@@ -159,7 +170,7 @@
         mn.invisibleLocalVariableAnnotations = null;
 
         // 空桩方法体：boolean/byte/short/char/int 用 iconst_0；long/float/double 用对应的 0；
-        // 引用与数组用 aconst_null。
+        // 数组用 aconst_null；引用按类型用 this、空容器或 aconst_null。
         final Type ret = Type.getReturnType(mn.desc);
         // Example: a method returning float gets FCONST_0 then FRETURN; one returning an ItemStack
         // gets ACONST_NULL then ARETURN.
@@ -178,7 +189,7 @@
             case Type.DOUBLE     -> { mn.instructions.add(new InsnNode(Opcodes.DCONST_0));
                                       mn.instructions.add(new InsnNode(Opcodes.DRETURN)); }
             case Type.ARRAY,
-                 Type.OBJECT     -> { mn.instructions.add(new InsnNode(Opcodes.ACONST_NULL));
+                 Type.OBJECT     -> { mn.instructions.add(referenceDefault(node, mn, ret));
                                       mn.instructions.add(new InsnNode(Opcodes.ARETURN)); }
             default              -> { mn.instructions.add(new InsnNode(Opcodes.ACONST_NULL));
                                       mn.instructions.add(new InsnNode(Opcodes.ARETURN)); }
@@ -187,4 +198,69 @@
         // Static methods need no locals; instance methods keep 1 for 'this'.
         mn.maxLocals = (mn.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
     }
+
+    /**
+     * 引用或数组返回类型的默认值指令：链式方法压入 {@code this}，常见 JDK 容器压入空容器，
+     * 其余一律压入 null。恰好压入一个引用，由调用方补上 ARETURN。
+     */
+    private static AbstractInsnNode referenceDefault(final ClassNode node, final MethodNode mn, final Type ret) {
+        if (returnsSelf(node, mn, ret)) {
+            return new VarInsnNode(Opcodes.ALOAD, 0);
+        }
+        // For an array type the internal name is its descriptor, which matches no container.
+        final MethodInsnNode empty = emptyFactory(ret.getInternalName());
+        return empty != null ? empty : new InsnNode(Opcodes.ACONST_NULL);
+    }
+
+    /**
+     * 此实例方法的空桩能否返回 {@code this}？返回类型就是本类时可以；编译器生成的桥接方法，
+     * 若它转发到的同名同参方法返回本类，也可以。
+     */
+    private static boolean returnsSelf(final ClassNode node, final MethodNode mn, final Type ret) {
+        // Slot 0 of a static method is not a receiver.
+        if ((mn.access & Opcodes.ACC_STATIC) != 0) return false;
+        if (node.name.equals(ret.getInternalName())) return true;
+        // Other supertypes are not guessed at: a plain method returning one may be a lookup, not a
+        // fluent call.
+        if ((mn.access & Opcodes.ACC_BRIDGE) == 0) return false;
+        // A covariant bridge keeps name and parameters and only widens the return type, so the
+        // narrow method next to it proves that 'this' fits the wider type.
+        final String parameters = mn.desc.substring(0, mn.desc.indexOf(')') + 1);
+        final String selfDesc = parameters + "L" + node.name + ";";
+        for (final MethodNode other : node.methods) {
+            if (other.name.equals(mn.name) && other.desc.equals(selfDesc)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回能产生空容器的静态调用；不认识的类型返回 null。只匹配确切的 JDK 类型，
+     * 因为空容器未必满足更具体的声明（例如 ArrayList）。
+     */
+    private static MethodInsnNode emptyFactory(final String returnType) {
+        return switch (returnType) {
+            case "java/lang/Iterable",
+                 "java/util/Collection",
+                 "java/util/List"                -> emptyCall(COLLECTIONS, "emptyList", "java/util/List", false);
+            case "java/util/Set"                 -> emptyCall(COLLECTIONS, "emptySet", returnType, false);
+            case "java/util/Map"                 -> emptyCall(COLLECTIONS, "emptyMap", returnType, false);
+            case "java/util/Iterator"            -> emptyCall(COLLECTIONS, "emptyIterator", returnType, false);
+            case "java/util/Optional",
+                 "java/util/OptionalInt",
+                 "java/util/OptionalLong",
+                 "java/util/OptionalDouble"      -> emptyCall(returnType, "empty", returnType, false);
+            // The stream types are interfaces, so their static call needs the interface flag.
+            case "java/util/stream/Stream",
+                 "java/util/stream/IntStream",
+                 "java/util/stream/LongStream",
+                 "java/util/stream/DoubleStream" -> emptyCall(returnType, "empty", returnType, true);
+            default                              -> null;
+        };
+    }
+
+    /** 一个无参静态工厂调用，返回 {@code result}（斜杠形式的内部名）。 */
+    private static MethodInsnNode emptyCall(final String owner, final String name, final String result,
+                                            final boolean ownerIsInterface) {
+        return new MethodInsnNode(Opcodes.INVOKESTATIC, owner, name, "()L" + result + ";", ownerIsInterface);
+    }
 }
